The image gallery marks the current page with one dot per picture, however many pictures it is given. With a long list the row of dots stops being useful: nobody can count them to learn which picture is open or how many remain. When a gallery holds more than nine images, show the current page and the total as a number, such as 3/12, in the place where the dots go. It should be right on opening and follow swiping. Galleries of nine or fewer images should keep their dots, and existing callers should need no change.

The indicator setup builds a ScaleCircleNavigator and passes imageUrlList.size() straight to setCircleCount, so the number of dots grows with the list and has no upper limit. The normal colour is dark grey and the selected one is red. For three pictures that is a good control: one glance says which of the three is open. Nothing in that code reacts when the list gets long.

The weakness is in what a dot can tell. A dot gives a relative place in a row, and that works only while the eye can take in the whole row. With twelve or twenty pictures the user sees a line with one red mark in it and has to count to learn anything exact. The row also needs more width for every picture, so at some length it probably no longer fits the screen, though the exact point depends on how ScaleCircleNavigator spaces its circles.

Long lists are plausible here. Several screens open this gallery through startAction with their own picture lists, among them goods details, meal details and stock goods, and the method takes any ArrayList without a limit on its size. Whether a given screen ever exceeds nine pictures depends on its data, but the gallery itself should cope with the case.

What I want is a second look for the same indicator, chosen by count. Up to nine images the dots stay as they are; above nine the indicator shows text such as 3/12. I pick nine because a row of that length can still be read without real counting, and a single digit total is where a number gains little over dots. It is a judgement and not a measured limit, so it lives in one named constant, MAX_DOT_COUNT, where it is easy to change.

The natural seam is the navigator. MagicIndicator draws whatever IPagerNavigator it is given and forwards page events to it, so a small text view that implements this interface can take the place of the circles. The existing forwarding from the pager then needs no change in behaviour, and neither does the manual call that marks the start page. Only the choice of navigator differs between a short list and a long one.

I considered putting a separate TextView into the layout and toggling it against the indicator. That needs a layout change, another bound view and a second path for page events, all to fill the same spot. I also considered shrinking the dots or showing a sliding window of them, but both still leave the user without the total, which is the more useful half of the information. A new argument to startAction is another possibility, yet every caller would then have to decide something that follows from the list it already passes.

Take twelve URLs with a start position of 2. Under the present lines setCircleCount receives 12 and onPageSelected(2) marks the third of twelve dots. Under the new lines 12 is greater than MAX_DOT_COUNT, so PageNumberNavigator is installed. Its constructor first sets 1/12, and the same onPageSelected(2) call turns that into 3/12 immediately afterwards, within the same setup method. A swipe to the next picture reports index 3, and the text becomes 4/12.

Now take three URLs with no position given, so the start page is 0. The comparison 3 > 9 is false, and createDotNavigator builds the same ScaleCircleNavigator with the same count, DKGRAY and RED as today. The first dot is marked by the same call. The boundary follows the same rule: nine URLs still give nine dots, and ten give 1/10 on opening.

A start position outside the list deserves some care, because the start page is handed to the indicator exactly as the intent supplied it. ViewPager holds an index beyond the last page to the last page, so a position of 20 with twelve images most likely opens the twelfth. Printing the raw value would give 21/12, which is plainly wrong. The number view therefore limits the index to the range from 0 to pageCount - 1 and shows 12/12. I keep that limit inside the new class, so the dots receive the same value as they do now.

The number should change on selection only. onPageScrolled fires continuously during a drag, and rewriting the text there would add work and raise the question of what to show half way between two pages. So that callback is empty in the new class, as is the scroll state callback. If the same selection arrives more than once the text is simply set to the same value again, which does no harm.

For the appearance I choose red, the colour of the selected dot, since it is the one colour already relied on to stand out in that spot. The text is centred, kept to one line and set at 14sp. The open point is height: the layout may give the indicator a fixed height chosen for circles, and a low one could clip the digits. That has to be checked on the actual screen, with an enlarged system font as well, before I call this finished.

Since the class extends TextView, the number is also ordinary text for a screen reader. I do not turn that into a wider accessibility change. I also leave the string unlocalised: digits around a slash need no translation, and a string resource would reach beyond what this needs. The class is private, static and nested, because it serves only this gallery and should not hold on to the activity through a hidden reference beyond the context every view has.

Some comments need to follow the behaviour. The class description speaks of a dot indicator, the note on position says it selects the indicator dot, and the comment in the scroll listener says the selected dot follows swiping. Each of these would be only half true for a long list, so I reword them to cover both forms. The comment explaining why the start page is marked by hand remains correct, because the order of setup does not change.

A test should pin the boundary first: nine URLs produce a ScaleCircleNavigator, while ten produce the text 1/10. After that, twelve URLs with position 2 should read 3/12 on opening, before any swipe, and 4/12 after moving one page on. A start position of 20 should read 12/12, and a negative one 1/12. On a device I would also open a short gallery beside a long one, to see that the dots look as before and that the number sits where they would have been.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the launching Intent, opens on a chosen
- * page, and offers a dot indicator and a download button. initData reads the extras. Only when the
+ * page, and offers a page indicator and a download button. The indicator shows dots for a short
+ * list and a number such as 3/12 for a long one. initData reads the extras. Only when the
  * URL list is non-empty does it build one PhotoView per URL, give those views to a ViewAdapter on
  * the pager, set up the indicator, and forward pager scrolling to it. That order matters because
  * the adapter needs the views and the indicator needs the count first. Tapping a photo closes the
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * Describe:图片详情
@@ -58,8 +62,13 @@
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<>();
     /**
+     * The longest list that is still shown as dots; one image more and the indicator switches to
+     * a page number.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
      * The start page comes from the "position" extra and defaults to 0; it selects both the pager
-     * page and the indicator dot.
+     * page and the page that the indicator marks, as a dot or as a number.
      */
     private int position;
 
@@ -109,8 +118,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // These callbacks pass pager movement to the indicator so the selected dot follows
-                // swiping.
+                // These callbacks pass pager movement to the indicator so the selected dot or the
+                // page number follows swiping.
                 magicIndicatorImageDetail.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -132,15 +141,28 @@
      * 指示器
      */
     private void initIndicator() {
-        ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(this);
-        // The navigator gets one circle per URL, so three URLs give three dots.
-        circleNavigator.setCircleCount(imageUrlList.size());
-        circleNavigator.setNormalCircleColor(Color.DKGRAY);
-        circleNavigator.setSelectedCircleColor(Color.RED);
-        magicIndicatorImageDetail.setNavigator(circleNavigator);
+        int pageCount = imageUrlList.size();
+        // Dots are easy to read for a few images only; a longer list gets a page number instead.
+        if (pageCount > MAX_DOT_COUNT) {
+            magicIndicatorImageDetail.setNavigator(new PageNumberNavigator(this, pageCount));
+        } else {
+            magicIndicatorImageDetail.setNavigator(createDotNavigator(pageCount));
+        }
         // The start page is marked here by hand, because the pager selection in initBanner
         // happened before any page listener was added, so the indicator never got that event.
         magicIndicatorImageDetail.onPageSelected(position);
+    }
+
+    /**
+     * 圆点指示器
+     */
+    private IPagerNavigator createDotNavigator(int pageCount) {
+        ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(this);
+        // The navigator gets one circle per URL, so three URLs give three dots.
+        circleNavigator.setCircleCount(pageCount);
+        circleNavigator.setNormalCircleColor(Color.DKGRAY);
+        circleNavigator.setSelectedCircleColor(Color.RED);
+        return circleNavigator;
     }
 
     /**
@@ -217,4 +239,63 @@
         ActivityCompat.startActivity(context, intent, null);
     }
 
+    /**
+     * 页码指示器，图片较多时代替圆点，例如 3/12
+     */
+    private static class PageNumberNavigator extends TextView implements IPagerNavigator {
+        private static final float TEXT_SIZE_SP = 14;
+        private final int pageCount;
+        /**
+         * The zero-based page that was selected last; the text shows it plus one.
+         */
+        private int currentPage;
+
+        PageNumberNavigator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            setGravity(Gravity.CENTER);
+            setMaxLines(1);
+            setTextSize(TEXT_SIZE_SP);
+            // The same colour as the selected dot of a short list.
+            setTextColor(Color.RED);
+            showPageNumber();
+        }
+
+        private void showPageNumber() {
+            setText((currentPage + 1) + "/" + pageCount);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The number changes on selection only, not half way through a swipe.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The start page comes unchecked from the Intent, so it is held to the existing pages.
+            currentPage = Math.max(0, Math.min(position, pageCount - 1));
+            showPageNumber();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onAttachToMagicIndicator() {
+
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            showPageNumber();
+        }
+    }
+
 }
